Paging in the venue list goes wrong when a request fails or when requests overlap. If loading the next page fails, the whole list is swapped for the error screen, and the page counter has already moved on. That page is then skipped, or "no more data" is shown too early. If a filter is changed or the list is refreshed while an older request is still in flight, the older response can still arrive. It then appends venues from the previous filter to the new list, or adds the same venues twice. Only the latest request should shape the list, and a failed page should be retried instead of lost.

Today getInitNetwork changes page_no before anything has been sent. A scroll request increments it. Any other request sets it to 1, and a pending isForce also forces it to 1. After that, the four parameters go into mapKeys. The callbacks then act on the response with no check of which request it belongs to. onSuccess overwrites totalpage, onError switches the whole state layout to STATE_ERROE, and onFinished stops the spring animation. None of them knows whether a newer request has been issued since.

The first weakness is that page_no means "page last requested" and not "page last loaded". Take totalpage 3 with page 2 loaded, and a load-more that fails. Under the present lines page_no is already 3 when onError runs. The list of ten or twenty venues the user was scrolling through is replaced by the error view. If the user gets back to the list, onLoadmore tests 3 < 3, which fails, so it shows the more_no_datas toast even though page 3 never arrived. A transient network error on a later page therefore loses the page for good.

The second weakness is overlapping requests. Say a load-more for page 3 under city A is in flight and the user picks city B in the popup. isForce becomes true and page 1 for B is requested. If B's page 1 arrives first, setModelData rebuilds the adapter and clears isForce. When A's page 3 lands afterwards, it is a scroll response, so it is appended to B's list, and totalpage is overwritten with A's count. The list then mixes two filters, and paging follows the wrong total.

A nastier variant happens when the order is the other way round. After a filter change, page_no is 1 and totalpage still holds the previous count. So a load-more can start while the forced request is still pending, and it goes out as page 1 with isScroll true. In setModelData, isForce is still true, so models becomes temps and the adapter is rebuilt. Then the isScroll branch runs models.addAll(temps) on that same list, and every venue appears twice.

I want one rule that covers all of this: only the latest request may touch the list. I give every call to getInitNetwork a number from a new counter field, requestSeq, and capture it in the callback. onSuccess, onError and onFinished each return at once when their number is no longer the latest. Dropping a stale response in onFinished also means it no longer stops the header or footer animation. That animation belongs to the newer request, and the newer request's own onFinished will stop it.

I considered cancelling the older request through whatever handle Xutils.Get returns. But nothing in this class keeps such a handle, and I don't know the call's return type without checking. Besides, cancellation does not stop a response that is already being delivered. A sequence number needs no new library calls and guards the callbacks themselves. It also keeps the existing structure, in which every path goes through getInitNetwork.

For the page number, I compute the page to ask for as a local value. With a pending isForce, that value is 1 whatever the caller asked. Otherwise a scroll asks for page_no + 1 and anything else asks for 1. That value goes into the pageNo parameter, and page_no is only assigned from it in onSuccess, after the stale check. A failed or dropped request leaves page_no untouched, so the next load-more asks for the same page again. I also capture whether the request really appends, meaning isScroll and no pending isForce. That value replaces isScroll both in the empty-page check and in the call to setModelData.

With that captured flag, the double-listing case goes away without touching setModelData. A load-more that starts while a reload is pending is treated as a replacement of page 1. When its response comes back, setModelData sees isForce still true and rebuilds the adapter, but it is told not to append, so models.addAll(temps) no longer runs on the list it just installed. The older forced response is discarded by the sequence check, so only one page 1 is ever installed. When the captured flag says "append", isForce was false when the request was made. Since isForce is only ever set right before a new call bumps the counter, a response that survives the stale check still sees it false.

For onError, I only fall back to the error state when nothing should survive: a first page, a forced page, or a load-more with no list behind it. A failed load-more over an existing list now returns early and keeps the venues on screen. onFinished still stops the footer, and because page_no is unchanged the retry asks for the same page. I looked for a string resource to show a toast in that case, but the only messages this class uses are about missing filters and about there being no more data, and the latter would be wrong here. So I add no message rather than invent a resource.

Some edge cases stay as they are on purpose. A forced request that comes back empty still shows the empty state and leaves isForce set. That is still right: the next request must replace whatever the old adapter holds, and with the new flag a load-more in that state is treated as a replacement, not an append. An empty later page still counts as success. It now moves page_no forward, which matches the old behaviour of treating it as loaded. The first request from initType takes number 1. A filter chosen before it answers supersedes it, which is the intended outcome. The comment on page_no has to change from "last requested" to "last loaded successfully", and the comment at the top of getInitNetwork has to describe the new page choice. The isForce comment stays true as written.

A test should pin down three behaviours. First, after a failed load-more from page 2 of 3, the next load-more sends pageNo 3 and the earlier venues are still in the adapter. Second, a response from an older request number changes neither models, totalpage nor page_no, even when it arrives after the newer one. Third, a load-more issued while a forced reload is pending, and answered with n venues, leaves exactly n items in the list, not 2n. Driving the activity needs a fake for Xutils.Get that holds callbacks and releases them in a chosen order. That is probably easiest to arrange alongside the existing server-backed test.

@@ -79,13 +79,21 @@
     RecyclerView recycler;
 
     /**
-     * totalpage is the page count last reported by the server and page_no the page last requested;
-     * load-more proceeds only while page_no < totalpage. Example: with totalpage 3 and page 2
-     * loaded, 2 < 3, so page 3 is requested; after that 3 < 3 fails and the no-more-data toast
-     * shows instead.
+     * totalpage is the page count last reported by the server and page_no the page last loaded
+     * successfully; a failed or discarded request leaves both unchanged, so the next load-more asks
+     * for the same page again. Load-more proceeds only while page_no < totalpage. Example: with
+     * totalpage 3 and page 2 loaded, 2 < 3, so page 3 is requested; after that 3 < 3 fails and the
+     * no-more-data toast shows instead.
      */
     int totalpage;
     int page_no;
+
+    /**
+     * Number of the latest list request. Every call to getInitNetwork takes a new number, and a
+     * response whose number is no longer the latest is dropped, so an older page or an older
+     * filter can never overwrite or extend the list built by a newer request.
+     */
+    int requestSeq;
 
     /**
      * Set by pull-to-refresh and by a filter change: it makes the next request use page 1 and
@@ -178,46 +186,57 @@
     }
 
     private void getInitNetwork(final boolean isScroll) {
-        // A scroll request advances to the next page and any other request starts at page 1; a
-        // pending forced reload then overrides both back to 1.
-        if (isScroll) {
-            page_no++;
-        } else {
-            page_no = 1;
-        }
+        // A scroll request asks for the page after the last loaded one and any other request for
+        // page 1; a pending forced reload overrides both back to 1 and turns a scroll into a
+        // replacement, so its page is never appended to the list it is meant to replace.
         //强制刷新
-        if (isForce) {
-            page_no = 1;
-        }
+        final boolean append = isScroll && !isForce;
+        final int requestPage = append ? page_no + 1 : 1;
+        // page_no itself only moves once this request has succeeded, see onSuccess.
+        final int seq = ++requestSeq;
         // The four parameters are written into the shared mapKeys on every call, overwriting the
         // values left by the previous request.
         mapKeys.put("cityId", themeItemId(city));
         mapKeys.put("venueType", themeItemId(venueType));
         mapKeys.put("intellSort", themeItemId(sort));
-        mapKeys.put("pageNo", String.valueOf(page_no));
+        mapKeys.put("pageNo", String.valueOf(requestPage));
         Xutils.Get("http://service.example//mobi/venueinfo/getvenuepagelist", mapKeys, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been issued since this one, so its answer is outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<Venues> temps = JSONTool.jsonDefaluTranClazzs(result, "venueList", Venues.class);
                 //设置总分页
                 totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
-
-                // An empty first page shows the empty state; an empty later page still counts as
-                // success and just adds nothing.
-                if (!isRequestList(temps) && !isScroll) {
+                page_no = requestPage;
+
+                // An empty first or forced page shows the empty state; an empty later page still
+                // counts as success and just adds nothing.
+                if (!isRequestList(temps) && !append) {
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
                     baseView.stateView();
                 } else {
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                     baseView.stateView();
-                    setModelData(isScroll, temps);
+                    setModelData(append, temps);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load-more keeps the venues already shown; page_no has not moved, so the
+                // next load-more asks for the same page again. Only a failed first or forced page
+                // replaces the list with the error state.
+                if (append && isRequestList(models)) {
+                    return;
+                }
                 baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                 baseView.stateView();
             }
@@ -226,7 +245,10 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and error, ending the header or footer animation either
-                // way.
+                // way. A superseded request leaves the animation to the newer one still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 springview.onFinishFreshAndLoad();
             }
         });
